The analytics tests read the analytics log by repeating `lastLog("UMLog")` in every assertion, eight times across two tests. The Unity tag already has its own small reader. The analytics tag should get the same, so the tag text is written once and a misspelling in one assertion cannot quietly compare against null. Every existing check must stay as strict as it is.

The test class reads Robolectric's captured log through `lastLog(tag)`. That method returns the newest message under a tag, or null when nothing was logged there. For the Unity tag there is already a one-line wrapper, `unity()`, whose comment documents the expected message form. The analytics tag has no such wrapper. As a result, `analyticsCallsReachTheModule` and `crossEventStartsFinishesOrFails` spell out `lastLog("UMLog")` in each of their eight assertions.

The repetition costs more than noise. Suppose one copy of the tag were mistyped, for example as "UmLog". `lastLog` would return null for the unknown tag, and the assertion would fail with an unhelpful null-versus-string message. Worse, if someone later compared against null on purpose, it could pass for the wrong reason. Keeping the tag in one place removes that risk and makes the assertions read as plainly as the Unity ones.

I'll add a private static `um()` beside `unity()`, built the same way: it returns `lastLog("UMLog")`. The two analytics tests then call it instead. I considered going further. One option is an assertion helper such as `assertUm(expected)`. Another is turning the three `crossEvent` calls into a loop over start, finish and fail codes. Both would hide the one-call-one-check rhythm the tests have now and move away from the style that `unity()` already sets. A plain reader method keeps each assertion exactly as strict and exactly as visible as before.

The change does not alter behaviour. `um()` returns whatever `lastLog("UMLog")` returns, including null when no message exists. For example, after `JniService.setPlayerLevel(5)` both the old expression and `um()` give "playerLevel 5". After `JniService.crossEvent(4, 0)` both give "failLevel 4". `onEventCountRejectsBadJson` sits between the two tests and reads no log, so it stays as it is. The ad test reads the AdLog tag only twice, in a single method. I leave it on `lastLog` directly, since the same-tag repetition there is small and `lastLog` remains the general entry point. No comment becomes false. The comments inside the analytics test describe the expected event, map and price formats, and all of those strings stay unchanged.

No new test is needed, because every expected message text is kept character for character. The existing assertions already pin down the module's log format through the new reader. If the reader pointed at the wrong tag, both of those tests would fail at their first assertion rather than at just one assertion.

@@ -87,6 +87,14 @@
         return lastLog("Unity");
     }
 
+    /**
+     * Returns the newest message under the UMLog tag, where the analytics calls are expected to be
+     * logged.
+     */
+    private static String um() {
+        return lastLog("UMLog");
+    }
+
     @Test
     public void initSdkRegistersTheModulesAndTheShareCallback() {
         assertNotNull(CommonBase.getDelegate());
@@ -140,17 +148,17 @@
         // The JSON object {"lv":3} is expected to reach the module as the map {lv=3}, while an
         // empty string sends the plain event with no map.
         JniService.onEventCount("pass", "{\"lv\":3}");
-        assertEquals("event pass {lv=3}", lastLog("UMLog"));
+        assertEquals("event pass {lv=3}", um());
         JniService.onEventCount("open", "");
-        assertEquals("event open", lastLog("UMLog"));
+        assertEquals("event open", um());
         JniService.setPlayerLevel(5);
-        assertEquals("playerLevel 5", lastLog("UMLog"));
+        assertEquals("playerLevel 5", um());
         JniService.bonus(10, 2);
-        assertEquals("bonus 10 type 2", lastLog("UMLog"));
+        assertEquals("bonus 10 type 2", um());
         // The price 9.5 is expected to arrive with a quantity of 1, logged as "buy sword x1 at
         // 9.5".
         JniService.buy("sword", 9.5f);
-        assertEquals("buy sword x1 at 9.5", lastLog("UMLog"));
+        assertEquals("buy sword x1 at 9.5", um());
     }
 
     @Test(expected = JSONException.class)
@@ -163,11 +171,11 @@
     public void crossEventStartsFinishesOrFails() {
         // The second argument chooses the call: 1 starts the level, 2 finishes it and 0 fails it.
         JniService.crossEvent(4, 1);
-        assertEquals("startLevel 4", lastLog("UMLog"));
+        assertEquals("startLevel 4", um());
         JniService.crossEvent(4, 2);
-        assertEquals("finishLevel 4", lastLog("UMLog"));
+        assertEquals("finishLevel 4", um());
         JniService.crossEvent(4, 0);
-        assertEquals("failLevel 4", lastLog("UMLog"));
+        assertEquals("failLevel 4", um());
     }
 
     @Test
